A SectionClickListener takes its target as a plain Object and an int kind, and it never checks that the two belong together. If a screen passes the wrong fragment for a kind, or a bare number that falls through to the Notes branch, nothing happens until a user taps the button. At that point the app crashes with a ClassCastException that points at the listener rather than at the screen that wired it. The listener should reject a mismatched pair as soon as it is built. Callers should also be able to name kinds instead of repeating magic numbers.

Today the listener keeps two public final fields, an int kind and an Object target, and onClick switches on kind to pick a handler. Each branch casts target to the type that handler expects: MainActivity for 0, Etab1Fragment for 1, and so on up to GgNotesFragment for 9. Everything else, above 9 or below 0, lands in the default branch and is cast to Notes. The constructor only stores both values. The class's own javadoc admits the weakness: the cast must match kind, or it fails with ClassCastException at click time.

That is the gap. A wiring mistake made in onCreateView or onCreate lies dormant until someone presses that one button. The stack trace then points into onClick here, not at the fragment that built the listener. Because kind is a bare int, the mistake is easy to make. The numbers 0 to 9 mean nothing at the call site. A typo like 3 for 2 compiles, and so does any number outside the range, which quietly becomes "Notes".

I want two things. First, named constants for the kinds, so a call site can say what it means. Second, a check at construction that target is an instance of the type the chosen kind will cast to. If the check fails, the constructor throws IllegalArgumentException with a message that names the kind, the expected type and the actual class. The failure then happens where the listener is created, normally while a screen is being built. The message also says what went wrong without anyone reading the switch.

The constants are public static final ints, from KIND_WINDOW_NIGHT = 0 through KIND_GG = 9, plus KIND_NOTES = 10 for the Notes branch. Ten is just one value of the default range. Any other out-of-range value still works exactly as before. Because these are compile-time constants, onClick can use them as case labels directly. The switch keeps its order and its default branch, so dispatch is unchanged. I keep the trailing type comments on cases 0 to 8, since they still say which type each of those branches casts to.

For the check, I add a public static expectedTargetType(int kind) that returns the Class the branch for that kind will cast to. It is a switch expression over the same constants, and its default is Notes.class, mirroring the default of onClick. The constructor calls it and tests with Class.isInstance. Exposing the method publicly is deliberate. A test, or a screen that builds listeners generically, can ask which type a kind needs without building a listener and catching the exception.

I consider turning kind into an enum, since the int is clearly standing in for one. But kind is a public field, and every caller passes a literal int: Etab4Fragment passes 2, HitFourFragment passes 8, MainActivity passes 0. Switching to an enum would break the constructor signature and the field type for all of them. Int constants keep every existing call compiling and behaving the same, and callers can move to the names whenever they like.

I also consider checking inside onClick and logging instead of crashing. That only moves the same late failure into a quieter form, and the button would silently do nothing. Failing at construction is the point of the change.

Two switches now have to agree: the dispatch in onClick and the mapping in expectedTargetType. That duplication is the price of keeping onClick's casts explicit and its handlers typed. Both switches use the same named constants and keep the same default. I place expectedTargetType at the end of the class, after the handlers, so its table reads as a summary of them.

Take Etab4Fragment, which passes this with kind 2. Under the present lines the listener is built, and a tap casts to Etab4Fragment and runs notice, which opens viewchapter with etab4 = 1. Under the new lines, expectedTargetType(2) returns Etab4Fragment.class, isInstance is true, construction succeeds, and the tap does exactly the same thing. The other existing callers pair correctly too: MainActivity with 0, EntTabFragment with 6, GgNotesFragment with 9, NoteTab4Fragment with 4, and so on. They all behave as they do today.

Now a wrong pairing: an Etab4Fragment passed with kind 3. Today construction succeeds, and the first tap throws ClassCastException when onClick casts to Etab8Fragment for folderSort. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects Etab8Fragment but got app.etab.tabs.Etab4Fragment", while the fragment is still wiring its buttons. Another case is kind -1 with an EntTabFragment. Today that reaches noteNav and fails casting to Notes. Now it is rejected up front because -1 maps to Notes.class. A Notes target with kind 10, or with 12, is accepted and still runs noteNav with etab8 = 4.

One edge falls out of isInstance: it is false for null. A null target is therefore rejected at construction, with "got null" in the message. Today a null target constructs fine and fails later, with a NullPointerException in windowNight, in noteNav when the Intent is built from a null context, or in a handler calling getActivity. Failing early there follows from the same check rather than being a separate guard. I mention it so the behaviour is not a surprise.

The javadoc on target says the cast fails with ClassCastException at click time, and that stops being true. I rewrite it to say the constructor checks the target against the type kind expects and throws IllegalArgumentException on a mismatch, so the casts in onClick cannot fail. The comment on kind still holds, since out-of-range values still reach noteNav. I extend it to note that such kinds need a Notes target.

A test should pin down four things. Every kind from 0 to 9 maps to the expected type through expectedTargetType. A sample of out-of-range values such as -1, 10 and 100 map to Notes. The constructor throws IllegalArgumentException for a mismatched pair and for a null target. The exception message names both the expected simple name and the actual class, for example "kind 3 expects Etab8Fragment but got app.etab.tabs.Etab4Fragment". A further check should confirm that each KIND_ constant equals the literal the callers use today, so the names cannot drift from the numbers.

@@ -20,17 +20,47 @@
 import app.gg.GgNotesFragment;
 
 public final class SectionClickListener implements View.OnClickListener {
+    /** MainActivity theme switch. */
+    public static final int KIND_WINDOW_NIGHT = 0;
+    /** Etab1Fragment to MainRec. */
+    public static final int KIND_QUESTION = 1;
+    /** Etab4Fragment to viewchapter. */
+    public static final int KIND_NOTICE = 2;
+    /** Etab8Fragment to MainRec. */
+    public static final int KIND_FOLDER_SORT = 3;
+    /** NoteTab4Fragment to MainRec. */
+    public static final int KIND_NTAB4 = 4;
+    /** EnglishActFragment to EnAct. */
+    public static final int KIND_EN_AC = 5;
+    /** EntTabFragment to MainRec. */
+    public static final int KIND_FRA = 6;
+    /** EntTabFragmentB to MainRec. */
+    public static final int KIND_SCI = 7;
+    /** HitFourFragment to MainRec. */
+    public static final int KIND_HINDI = 8;
+    /** GgNotesFragment to DetailNotes. */
+    public static final int KIND_GG = 9;
+    /** Notes to viewchapter; any other value outside 0 to 9 behaves the same. */
+    public static final int KIND_NOTES = 10;
+
     /**
-     * Fixed per listener; values above 9 or below 0 all reach noteNav.
+     * Fixed per listener; values above 9 or below 0 all reach noteNav, so any of them needs a
+     * Notes target.
      */
     public final int kind;
     /**
-     * Stored as Object; the cast in onClick must match kind, or it fails with ClassCastException
-     * at click time.
+     * Stored as Object; the constructor checks it against the type that kind expects and throws
+     * IllegalArgumentException on a mismatch, so the cast in onClick cannot fail at click time.
      */
     public final Object target;
 
     public SectionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,18 +68,18 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> windowNight((MainActivity) target);  // MainActivity
-            case 1 -> question((Etab1Fragment) target); // Etab1Fragment
-            case 2 -> notice((Etab4Fragment) target); // Etab4Fragment
-            case 3 -> folderSort((Etab8Fragment) target); // Etab8Fragment
-            case 4 -> ntab4Nav((NoteTab4Fragment) target); // NoteTab4Fragment
-            case 5 -> enAc((EnglishActFragment) target); // EnglishActFragment
+            case KIND_WINDOW_NIGHT -> windowNight((MainActivity) target);  // MainActivity
+            case KIND_QUESTION -> question((Etab1Fragment) target); // Etab1Fragment
+            case KIND_NOTICE -> notice((Etab4Fragment) target); // Etab4Fragment
+            case KIND_FOLDER_SORT -> folderSort((Etab8Fragment) target); // Etab8Fragment
+            case KIND_NTAB4 -> ntab4Nav((NoteTab4Fragment) target); // NoteTab4Fragment
+            case KIND_EN_AC -> enAc((EnglishActFragment) target); // EnglishActFragment
             // EntTabFragment and EntTabFragmentB also appear in the other listeners with different
             // keys or values; here they send ent3 = 14 and ent6 = 1.
-            case 6 -> fraNav((EntTabFragment) target); // EntTabFragment
-            case 7 -> sciNav((EntTabFragmentB) target); // EntTabFragmentB
-            case 8 -> hindiNav((HitFourFragment) target); // HitFourFragment
-            case 9 -> ggNav((GgNotesFragment) target);
+            case KIND_FRA -> fraNav((EntTabFragment) target); // EntTabFragment
+            case KIND_SCI -> sciNav((EntTabFragmentB) target); // EntTabFragmentB
+            case KIND_HINDI -> hindiNav((HitFourFragment) target); // HitFourFragment
+            case KIND_GG -> ggNav((GgNotesFragment) target);
             default -> noteNav((Notes) target);
         }
     }
@@ -128,4 +158,24 @@
         // TabClickListener and TabsClickListener pass 9, 11 and 2 for their theme branches.
         activity.saveThemeAndRecreate(1);
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind; every kind outside 0 to 9
+     * maps to Notes, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_WINDOW_NIGHT -> MainActivity.class;
+            case KIND_QUESTION -> Etab1Fragment.class;
+            case KIND_NOTICE -> Etab4Fragment.class;
+            case KIND_FOLDER_SORT -> Etab8Fragment.class;
+            case KIND_NTAB4 -> NoteTab4Fragment.class;
+            case KIND_EN_AC -> EnglishActFragment.class;
+            case KIND_FRA -> EntTabFragment.class;
+            case KIND_SCI -> EntTabFragmentB.class;
+            case KIND_HINDI -> HitFourFragment.class;
+            case KIND_GG -> GgNotesFragment.class;
+            default -> Notes.class;
+        };
+    }
 }
